One bad entry in the community response currently ruins the whole selection. If an entry's level is missing or not a number, initData throws and the level lists stay partly filled; an empty slot in the data array does the same. Loading should survive such entries: leave out the unusable ones and keep the rest in order. Anything beneath a left-out entry should go too, at every depth, because the pickers look up an entry's parent by code. Responses whose levels are all numeric must split exactly as now, including silently ignoring levels outside 0 to 2.

initData clears the three level lists and then walks communityDataList once, calling Integer.parseInt on each entry's level before deciding where it goes. Nothing catches the NumberFormatException that parseInt throws for null, an empty string or any text that is not a decimal integer. The comment in the loop admits as much: the loop stops and the lists are left partly filled. A null element fails in a similar way, because data.level is read without checking that data exists.

The damage is out of proportion to the cause. The lists have already been cleared when the exception arrives, so the earlier split is gone, and what replaces it depends on where the bad entry happens to sit. If it comes first, all three lists are empty. If it comes last, they look nearly complete. The caller also gets an unchecked exception from a method whose signature gives no hint of it, and the fragments call initData directly on the instance they get from getInstance.

Take five entries in this order: code "10" at level "0", code "11" with parentid "10" and an empty level, code "12" with parentid "10" at level "1", code "111" with parentid "11" at level "2", and code "121" with parentid "12" at level "2". Today "10" goes into the level 0 list, the empty string makes parseInt throw, and the other two lists stay empty. The perfectly good "12" and "121" are never looked at.

The simplest repair is to catch the exception and continue with the next entry. That stops the crash, but on its own it creates a new inconsistency. In the example "111" would land in the level 2 list while its parent "11" is nowhere. CommunityFragment finds a parent by scanning the list one level up for an entry whose code equals the child's parentid, and it calls getName directly on the result of that search. CommunitySearchFragment works from the level 2 list alone, so it can match such an orphan by name. Skipping only the bad entry would probably move the failure from loading to a later tap.

So I want the split to treat a bad entry as taking its subtree with it. During the walk I remember the code of every entry whose level is unusable. Afterwards I go through level 1 and then level 2, removing any child whose parentid is one of those codes and adding the removed child's own code to the set. Going from the top down matters: a level 1 entry removed in the first pass has to count as missing when level 2 is checked.

The clean-up has to be a separate step after the walk, because nothing in the loop relies on parents coming before children. Suppose the response lists "211" at level "2" with parentid "21", then "21" at level "1" with parentid "20", then "20" with a null level. At the moment the first two are stored and the third throws, leaving one entry in each of the lower lists. With the new lines all three are dropped, whatever their order, since the set is complete before any child is examined.

I restrict removal to children of entries that were actually left out. It is tempting to remove every child whose parent cannot be found, but that would alter responses that load without trouble today: an entry at level "1" pointing at a parent the server never sent is kept now and should stay. When the set of dropped codes is empty, the clean-up returns at once, so a fully numeric response with no empty slots gets the same three lists in the same order.

Codes may also repeat. If a broken entry shares its code with a valid one, the child still has a parent that the lookup can find. I therefore collect the codes kept one level up and remove a child only when its parentid is among the dropped codes and not among the kept ones. A broken entry without a code contributes nothing to the set, otherwise every child with a null parentid would be swept out along with it.

Numeric levels outside the range need care. A level of "3" is skipped without notice today, and so is "-1". If I signalled an unusable level with a number such as -1, a literal "-1" would be mistaken for a broken one and its children would vanish. Returning null from the parsing helper keeps the two cases apart. For the numeric ones I ask getCommunityDataByLevel for the list, and its documented null for other levels gives me the silent skip without a second chain of comparisons.

I considered being more generous and trimming the text, so that " 1" would count as level 1. CommunityFragment runs Integer.parseInt on getLevel itself, so letting padded text into the lists would only hand it a value that throws there. Keeping the same strict parse means that each stored entry has a level the callers can parse, as long as nobody changes it through setLevel. Guessing the level from the parent has the same flaw, since getLevel would still return the bad text. I will document that guarantee on both getters.

Another possibility is to fill three fresh lists and swap them in at the end, so that a failure would leave the old content untouched. It protects against half-filled lists, but one bad entry would still block the whole response, and callers that hold a list would stop seeing later updates, although the getter's comment promises the live list. Clearing and refilling the existing lists keeps that promise, and once parsing no longer throws there is no halfway state left by a bad level.

For the first example the new lines give "10" at level 0, "12" at level 1 and "121" at level 2. The code "11" is recorded as dropped, "12" survives because its parentid is "10", and "111" is removed because "11" is dropped and the only kept code at level 1 is "12". Calling initData again gives the same result, as the lists are cleared first and the set of codes lives only for the duration of the call.

A test should feed both examples through deserialization, the second with its entries in parent-first and child-first order, and compare the codes in each list. It should also cover a null array element, a broken entry without a code next to a child without a parentid, a dropped code that also belongs to a kept parent, and a "-1" entry whose children remain. One case with only numeric levels, including an unmatched parentid and a "3", pins down that healthy responses split as before. The class comment and the one on initData need to mention the omissions, because a shorter list is now the only sign that something was wrong with the response.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a paged response whose data entries each carry a level. Once initData is called, it
- * splits that flat list into three lists by each entry's numeric level. Each constructor call
+ * splits that flat list into three lists by each entry's numeric level, leaving out an entry whose
+ * level is not a number together with everything below it. Each constructor call
  * stores the new object in a static slot, so getInstance returns the most recently constructed
  * bean, or null before any exists. initData must run after deserialization and before
  * getCommunityDataByLevel, otherwise the level lists are still empty.
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //选择小区
 public class CommunityBean implements Serializable {
@@ -46,7 +50,8 @@
 
     /**
      * Returns the live list for level 0, 1 or 2 and null for any other level, e.g.
-     * getCommunityDataByLevel(3) gives null, so callers should check before iterating.
+     * getCommunityDataByLevel(3) gives null, so callers should check before iterating. initData
+     * only stores entries whose level text parses as the number of the list they are in.
      */
     public ArrayList<CommunityData> getCommunityDataByLevel(int level) {
         switch (level) {
@@ -63,30 +68,81 @@
 
     /**
      * Clearing first makes repeated calls rebuild the lists instead of appending duplicates.
+     * Null entries and entries without a numeric level are left out, and so are the entries
+     * below them, because callers look up the parent of an entry by its code.
      */
     public void initData() {
         mDataMap_Level0.clear();
         mDataMap_Level1.clear();
         mDataMap_Level2.clear();
         if (communityDataList != null) {
+            Set<String> droppedCodes = new HashSet<>();
             for (CommunityData data : communityDataList) {
-                // Integer.parseInt throws NumberFormatException when a level is null or not a
-                // decimal integer, which stops the loop and leaves the lists partly filled. Levels
-                // outside 0 to 2, such as "3", are skipped without notice.
-                int level = Integer.parseInt(data.level);
-                if (level == 0) {
-                    mDataMap_Level0.add(data);
-                } else if (level == 1) {
-                    mDataMap_Level1.add(data);
-                } else if (level == 2) {
-                    mDataMap_Level2.add(data);
+                if (data == null) {
+                    continue;
+                }
+                Integer level = parseLevel(data.level);
+                if (level == null) {
+                    // Without a code no child can refer to this entry.
+                    if (data.getCode() != null) {
+                        droppedCodes.add(data.getCode());
+                    }
+                    continue;
+                }
+                // Levels outside 0 to 2, such as "3", have no list and are skipped without notice.
+                ArrayList<CommunityData> levelList = getCommunityDataByLevel(level);
+                if (levelList != null) {
+                    levelList.add(data);
                 }
             }
+            // Children may precede their parent in the response, so this waits for the full set
+            // of dropped codes. Level 1 goes first because its removals affect level 2.
+            removeChildrenOfDropped(mDataMap_Level0, mDataMap_Level1, droppedCodes);
+            removeChildrenOfDropped(mDataMap_Level1, mDataMap_Level2, droppedCodes);
         }
     }
 
     public CommunityBean() {
         mInstance = this;
+    }
+
+    /**
+     * Returns null when the text is missing or not a decimal integer. A negative number is a
+     * valid result, so it cannot serve as the marker for unusable text.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the children whose parent was dropped and adds their codes to droppedCodes. A child
+     * stays if a kept parent has the same code, or if its parent was never in the response.
+     */
+    private static void removeChildrenOfDropped(List<CommunityData> parents,
+                                                List<CommunityData> children,
+                                                Set<String> droppedCodes) {
+        if (droppedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> keptCodes = new HashSet<>();
+        for (CommunityData parent : parents) {
+            keptCodes.add(parent.getCode());
+        }
+        Iterator<CommunityData> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            CommunityData child = iterator.next();
+            String parentCode = child.getParentid();
+            if (droppedCodes.contains(parentCode) && !keptCodes.contains(parentCode)) {
+                iterator.remove();
+                if (child.getCode() != null) {
+                    droppedCodes.add(child.getCode());
+                }
+            }
+        }
     }
 
     public static class CommunityData implements Serializable {
@@ -125,6 +181,10 @@
             this.name = name;
         }
 
+        /**
+         * Returns the level text as received. It is numeric for entries that initData has stored
+         * in a level list, unless setLevel changes it later; otherwise it may be null or any text.
+         */
         public String getLevel() {
             return level;
         }
